When someone is already logged in and a different account logs in through the boot variant of the password login, the answer can be that a boot step is required first. The new user is then not stored and no success is reported, yet the steps for replacing the old user have already run. The person ends up between two accounts without having completed a login. A response that only asks for the boot step should leave the logged-in user and the related preference untouched. Logins that do complete, by any route, should behave exactly as they do today.

The fault is one of order inside `loginPasswordBoot`. Its `onData` first asks whether a different user is logged in, and if so calls `appInterface.onResume()` and `AppPrefs.setEsbPlusSportAward(true)`. Only after that does it look at `user.getIsBoot()`. When that value is "1", it hides progress, calls `callback.onBootRequired()` and stores nobody. So the side effects that belong to replacing a user happen on a path where no user is replaced.

Take a presenter with `clearPreviousUser` true, a stored user with id "A", and a boot login that returns id "B" with `getIsBoot()` equal to "1". Under the present lines the ids differ, so `onResume()` runs and the preference is set to true, and then `onBootRequired()` is called. `setLocation` and `updateLocation` are never reached. Under the new lines the "1" is read first, progress is hidden, `onBootRequired()` is called, and neither `onResume()` nor the preference is touched.

With the same two ids but `getIsBoot()` equal to "0", both versions give the same sequence: `onResume()`, the preference, `setLocation`, `updateLocation`, `hideLoading`, `onLoginSuccess`. That is the case the switch steps are meant for, and I want it to come out of this unchanged, order included.

What `onResume()` does on the provider is defined elsewhere. Going by where it is called, it probably clears state of the outgoing user or logs that user out, despite its name. If that is right, the damage today is that A loses their session although B has not got one. Even if it does less than that, the preference write alone is a lasting effect of a login that did not complete, so the order is wrong either way.

The smallest cure would be to lift the switch block as it stands into the else branch of the boot flow. That works, but it leaves the same nested condition written out in two password flows, and the fault came from one copy having a decision between the switch and the storing that the other copy lacks. I would rather have the switch steps in one method whose comment says when it may be called, so that the rule about completed logins sits next to the code it governs.

So I split the success path in two. `leavePreviousUser` holds the check on the flag, the login state and the ids, plus the two side effects. `finishLogin` holds the storing, the hiding of progress and the success callback. The plain password flow calls both in that order. The boot flow calls both only in its else branch. The quick flow calls only `finishLogin`.

I considered a single method with a parameter that says whether to run the switch steps. That would hide the one difference between quick login and the password logins behind a boolean at the call site. The existing comment says on purpose that quick login skips the previous-user check, and two separate calls keep that readable without giving the flag any new reach.

The order between the two methods matters. `leavePreviousUser` compares the incoming id with the id of whatever `getLocation()` returns. If `finishLogin` ran first, that would presumably already be the incoming user, the ids would match, and the switch steps would never run. I put that in the method comment, because it is the mistake someone is most likely to make when adding another login route.

The condition itself keeps its meaning. The combined test on `clearPreviousUser` and `isLoggedIn()` becomes an early return on its negation, and the flag is still tested first, so `isLoggedIn()` is still not asked when the flag is false. The id comparison still goes through `TextUtils.equals`, which means two null ids count as the same user and cause no switch. Stored "A" and incoming "A" also cause none, before and after.

The boot check keeps its null test on `user`, and a null user still goes to the else branch as it does now. If a different user is logged in and the flag is true, that case still fails on `user.getUserId()`, as it does today; otherwise the null is handed to the provider, also as today. I am not altering how an empty answer is treated, since that is a separate question from when the switch steps may run.

There is one consequence to check outside these lines. After `onBootRequired()` the person probably goes through a further screen and then logs in again. With this change, the replacement of A has to happen at that later login. If it comes back through a password login with the flag set, `leavePreviousUser` takes care of it, since A is still stored at that point. If it finishes by some other route, that route has to deal with A itself, and that still has to be confirmed.

The callers are little affected. `BdFastLoginFragment` and `FastLoginFragment` both construct the presenter with false as the last argument, so the switch steps never run for them in either version. The constructor and the request methods keep their signatures, and every callback is invoked with the same arguments as before. The only visible difference falls on a presenter built with true that receives a boot-required answer while another user is logged in.

Two comments need to follow the code. The one on `clearPreviousUser` says the switch steps are triggered in `onData`, which no longer describes where they live or that a boot-required answer does not trigger them. The summary at the top says the boot variant can stop at `onBootRequired` instead of storing the user, but is silent on the extra steps, and that silence is exactly the gap here. I spell out in both that only a completed login replaces anyone.

A test should use a fake provider that records its calls, with user A logged in and the flag true. A boot response for B with "1" must record no `onResume()`, no `setLocation` and no `updateLocation`, leave the preference alone, and produce one `onBootRequired()`. The same response with "0" must record `onResume()` before `setLocation` and end in `onLoginSuccess`. A plain password login from A to B pins the same order there, and a quick login from A to B pins that `onResume()` is not called at all.

@@ -3,8 +3,9 @@
  * UI updates. Every request first shows progress. On data it stores the user through the
  * ARouter-provided AppInterfaceProvider, hides progress and notifies the LoginCallback. On error
  * it hides progress and passes the code and message to the optional CaptchaCallback. The two
- * password flows run extra steps when a different user replaces a logged-in one, and the boot
- * variant can stop at onBootRequired instead of storing the user.
+ * password flows run extra steps when a different user replaces a logged-in one. The boot variant
+ * can stop at onBootRequired instead. It then stores nothing and skips those extra steps too, so
+ * the user who was logged in before the request stays as they were.
  */
 package com.pa.health.login;
 
@@ -30,8 +31,9 @@
     private LoginRemote remoteLogin;
     private AppInterfaceProvider appInterface;
     /**
-     * When true, a password login by a user other than the one already logged in triggers the
-     * switch steps in onData. loginQuick ignores this flag.
+     * When true, a completed password login by a user other than the one already logged in
+     * triggers the switch steps in leavePreviousUser. A response that stops at onBootRequired is
+     * not a completed login and triggers nothing. loginQuick ignores this flag.
      */
     private boolean clearPreviousUser;
 
@@ -54,21 +56,9 @@
         remoteLogin.login(account, password, blockBoxName,loginExtendParam,sourcePhone,shareChannel,ouputType,OutPutNum,outputMobile, new ObjectCallback<Login>(Login.class) {
             @Override
             public void onData(Login user) {
-                // The switch steps run only when a user is already logged in and the ids differ,
-                // for example stored id A and new id B. TextUtils.equals treats two null ids as
-                // the same user.
-                if (clearPreviousUser && appInterface.isLoggedIn()) {
-                    if (!TextUtils.equals(user.getUserId(), ((Login) appInterface.getLocation()).getUserId())) {
-                        appInterface.onResume();
-                        AppPrefs.setEsbPlusSportAward(true);
-                    }
-                }
-                // The user is stored before hideLoading and onLoginSuccess, so it is already saved
-                // when the callback runs.
-                appInterface.setLocation(user);
-                appInterface.updateLocation(user);
-                hideLoading();
-                callback.onLoginSuccess(user);
+                // There is no boot answer to wait for here, so data always completes the login.
+                leavePreviousUser(user);
+                finishLogin(user);
             }
             @Override
             public boolean handleError(int errorCode, String msg) {
@@ -86,23 +76,17 @@
         remoteLogin.register(account, DensityUtil2.encode(password), blockBoxName,loginExtendParam,sourcePhone,shareChannel,ouputType,OutPutNum,outputMobile, new ObjectCallback<Login>(Login.class) {
             @Override
             public void onData(Login user) {
-                if (clearPreviousUser && appInterface.isLoggedIn()) {
-                    if (!TextUtils.equals(user.getUserId(), ((Login) appInterface.getLocation()).getUserId())) {
-                        appInterface.onResume();
-                        AppPrefs.setEsbPlusSportAward(true);
-                    }
-                }
-                // Example: a getIsBoot() of "1" stops at onBootRequired without storing the user.
-                // "0" or null takes the else branch, which stores the user and calls
-                // onLoginSuccess.
+                // The boot answer is read before anything else. While the boot step is still
+                // open nobody has been replaced, so the logged-in user must not be touched.
+                // Example: a getIsBoot() of "1" stops at onBootRequired without running the
+                // switch steps or storing the user. "0" or null takes the else branch, which
+                // does both and calls onLoginSuccess.
                 if (user!=null && TextUtils.equals("1",user.getIsBoot())){
                     hideLoading();
                     callback.onBootRequired();
                 }else {
-                    appInterface.setLocation(user);
-                    appInterface.updateLocation(user);
-                    hideLoading();
-                    callback.onLoginSuccess(user);
+                    leavePreviousUser(user);
+                    finishLogin(user);
                 }
             }
             @Override
@@ -121,10 +105,7 @@
         remoteLogin.loginQuick(token, n, blockBox,loginExtendParam,sourcePhone,shareChannel,operatorType, new ObjectCallback<Login>(Login.class) {
             @Override
             public void onData(Login user) {
-                appInterface.setLocation(user);
-                appInterface.updateLocation(user);
-                hideLoading();
-                callback.onLoginSuccess(user);
+                finishLogin(user);
             }
             @Override
             public boolean handleError(int errorCode, String msg) {
@@ -133,6 +114,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs the switch steps when the given user is about to replace a different logged-in user.
+     * Call it only for a login that really completes, and always before finishLogin, because it
+     * compares the new id with the id of the user stored so far.
+     */
+    private void leavePreviousUser(Login user) {
+        if (!clearPreviousUser || !appInterface.isLoggedIn()) {
+            return;
+        }
+        // The steps run only when the ids differ, for example stored id A and new id B.
+        // TextUtils.equals treats two null ids as the same user.
+        Login previous = (Login) appInterface.getLocation();
+        if (!TextUtils.equals(user.getUserId(), previous.getUserId())) {
+            appInterface.onResume();
+            AppPrefs.setEsbPlusSportAward(true);
+        }
+    }
+
+    /**
+     * Completes a login: stores the user, hides progress and reports success.
+     */
+    private void finishLogin(Login user) {
+        // The user is stored before hideLoading and onLoginSuccess, so it is already saved when
+        // the callback runs.
+        appInterface.setLocation(user);
+        appInterface.updateLocation(user);
+        hideLoading();
+        callback.onLoginSuccess(user);
     }
 
     /**
